When the user closes an editor tab, the pane picks the next tab purely by position, stepping backwards from the closed one. That ignores where the user was working, and closing a background tab pulls them away from the tab in use.

Closing the selected tab should return to the most recently used tab the closing policy accepts, even if the policy forbids leaving the closing editor. Closing a background tab should leave the selection alone. A closing editor must not be told it is visible again, and closing an editor whose tab was never added should not disturb the others.

The heart of the matter is removeVisualEditor. It clears the closing editor's keyboard context and visibility, then walks backwards from the closed index, wrapping to the last tab, until the closing policy's canBeAutomaticalyActivated accepts an editor. The only input to that choice is position. Nothing in the class records which tabs the user has actually been on, so the walk cannot do any better than a neighbour.

A concrete case shows the effect. Take four tabs opened in order, indexes 0 to 3, where the user goes to tab 0, then to tab 3, and closes tab 3. The present walk starts at 3, steps to 2, and selects tab 2 if the policy accepts it. The user came from tab 0, so they land somewhere they were not working and have to find their way back. With a record of visits, the same close should select tab 0.

The second problem is that the walk runs whether or not the closing tab is selected. With tab 3 selected and tab 1 closed, the walk steps to 0 and selects it, so an action on a background tab moves the user off the tab in front of them. I want the search to happen only when the closed index equals the pane's selected index. In this example the selection stays on the same panel, which then sits at index 2 because one tab before it is gone.

There is also a flaw at the end of the ring. The walk does not exclude the closing tab, because the tab is still in both the pane and the list while the search runs. With a single tab, findIndex goes from 0 to the tab count minus one, which is 0 again, and the editor examined is the one being closed. If the policy accepts it, that editor gets setKeyboardContext and onVisibilitySet(true) just after being told the opposite, and its tab is then removed.

To know the most recent tab I need a second list of wrappers, ordered by use with the latest last. I prefer this to a single remembered previous tab, since that tab may itself have been closed, or the policy may refuse it, and then the search needs the one before it. I also prefer it to reordering editorTab, whose order has to match the pane's tab indexes.

The natural place to record a visit is notifySetVisibleForSelectedTab. It already resolves the selected panel to a tracked wrapper and tells that editor it is visible, which is exactly the moment a tab counts as used. Moving the wrapper to the end of the list there makes repeated calls for the same tab harmless, as they leave the order unchanged. Recording only in the change listener would be narrower: it would miss a selection announced by a direct call to this method.

Some tabs may never appear in that record. If the policy refuses to leave the current tab when a new one is added, the new tab probably exists without ever having been selected. For those I keep the old backward walk as a fallback, starting at the closed index and excluding the closing tab. With tab 0 of 3 closing and no visited candidate, it tries 2 and then 1 and stops. Tabs already refused from the visit record are not asked about again in the fallback.

The closing policy has two roles here and I treat them differently. Whether a tab may be activated automatically still decides every candidate, in both passes. Whether the closing tab may be left is another matter: today a refusal keeps the selection on the closing tab, and JTabbedPane then chooses a neighbour itself once the tab is removed. That would defeat the visit order precisely for editors that lock the user in.

The pane subclass already offers a way through, because its selection check lets the switch proceed when the selected panel is not tracked. So I take the wrapper out of both lists first and select the next panel afterwards. The tab is going away regardless, and asking whether it may be left no longer means anything. That order has a price: for a moment the list is one shorter than the pane. I therefore select by component rather than by index, and run the index-based fallback before the wrapper is taken out.

Taking the wrapper out early also settles the single-tab case. When the selected panel is still the closing one, looking it up finds nothing, so the follow-up calls reach no editor and the closing editor stays cleared. If other tabs exist but the policy accepts none of them, there is no next tab, and the choice falls to JTabbedPane on removal, which is also what happens now when the walk breaks off without a match.

A background close needs one more step. Clearing the closing editor's keyboard context may affect shared keyboard state, depending on how the editors implement it, which would still have to be checked. To be safe I set the context again on the selected tab after every close, and repeat its visibility notice, through the two existing methods. I keep the present catch of Throwable with its stack trace around those calls, so that a failing editor does not stop the tab from being removed.

An editor may also be closed when its panel is not in the pane at all. The index is then -1, and the present walk goes straight to the last tab, moving the selection for no reason. In an empty pane the tab count minus one is -1 as well, so reading the list at that index throws. Returning early after emptying the panel leaves the other tabs alone, and it also avoids telling listeners that a last tab has closed when none was there.

The frame calls close on this pane with a force flag as well as closing single tabs, so a bulk close probably passes through the same method for every editor. Closing one that is not selected now leaves the current tab selected, where today each such close searches for a new one. The comments need attention too: the one on editorTab names removeVisualEditor as the code that indexes the list by tab position, and that role moves to the new search.

A test should pin the four-tab case, with tab 0 selected after tab 3 closes, and the background case, with the same panel selected before and after. It should also cover a policy that refuses the most recent tab, expecting the one used before it, and a policy that forbids leaving the closing editor, expecting the visit order to hold anyway. A recording editor can check that the last visibility value a sole closing editor receives is false. Finally, closing an editor that was never added should change neither the selection nor the tab count, and should not throw in an empty pane.

@@ -2,7 +2,8 @@
  * Hosts visual editors as tabs of one JTabbedPane that is shown in, and removed from, a parent
  * frame. Each editor is wrapped in an inner tab object that builds a JPanel, hands the editor a
  * container callback through create, and is kept in a list alongside the pane's tabs. Showing the
- * wrapper adds and selects its tab, and disposing it removes the tab and picks another one.
+ * wrapper adds and selects its tab. Disposing it removes the tab; when that was the selected tab,
+ * the most recently used remaining tab accepted by the closing policy is selected.
  * Selection goes through a pane subclass that lets a closing policy block leaving the current tab.
  * While the change listener is attached, each selection change moves keyboard context and the
  * visibility notice to the new tab's editor.
@@ -44,10 +45,15 @@
 	private boolean locVisible = false; 
 	private JTabbedPane locPane = null;
 	/**
-	 * Holds wrappers in the order setTabVisible added them; removeVisualEditor indexes this list
+	 * Holds wrappers in the order setTabVisible added them; findTabToActivate indexes this list
 	 * with pane tab indexes, so it relies on both keeping the same order.
 	 */
 	private ArrayList<TLocTabPanel> editorTab = null;
+	/**
+	 * Holds the wrappers that have been selected at least once, ordered by last use with the most
+	 * recent one at the end.
+	 */
+	private ArrayList<TLocTabPanel> visitedTab = null;
 
 	TTabbedVEPane(final IVisualEditorClosingPolicy locClosingPolicy) {
 		this(locClosingPolicy, null);
@@ -63,6 +69,7 @@
 		locPane = new TLocTabbedPane();
 		this.locColors = locColors;
 		editorTab = new ArrayList<TLocTabPanel>();
+		visitedTab = new ArrayList<TLocTabPanel>();
 		
 		locPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
@@ -200,10 +207,17 @@
 		return -1;
 	}
 
+	/**
+	 * Also records the selected tab as the most recently used one; repeated calls for the same tab
+	 * leave the order unchanged.
+	 */
 	private void notifySetVisibleForSelectedTab() {
 		Component selectedPanel = locPane.getSelectedComponent();
 		int selectedPanelIndex = getLocalTndexTabPanel(selectedPanel);
 		if (selectedPanelIndex != -1) {
+			TLocTabPanel locTab = editorTab.get(selectedPanelIndex);
+			visitedTab.remove(locTab);
+			visitedTab.add(locTab);
 			editorTab.get(selectedPanelIndex).getEditor().onVisibilitySet(true);
 		}
 	}	
@@ -236,11 +250,39 @@
 	}
 
 	/**
-	 * First clears the closing editor's keyboard context and visibility, then looks for another
-	 * tab to select, and only then removes the wrapper and the tab.
+	 * Chooses the tab that replaces a closing selected tab: the most recently used one accepted by
+	 * the closing policy, then any accepted tab that was never selected. Returns null when there is
+	 * none. Must be called while the closing wrapper is still in the list.
+	 */
+	private TLocTabPanel findTabToActivate(TLocTabPanel closedTab, int closedTabIndex) {
+		for (int index = visitedTab.size() - 1; index >= 0; index--) {
+			TLocTabPanel locTab = visitedTab.get(index);
+			if (locTab != closedTab && locClosingPolicy.canBeAutomaticalyActivated(locTab.getEditor()))
+				return locTab;
+		}
+		
+		// Walks backwards and wraps to the last tab, never reaching the closing one. Example:
+		// closing tab 0 of 3 tries 2, then 1.
+		int tabCount = editorTab.size();
+		for (int step = 1; step < tabCount; step++) {
+			TLocTabPanel locTab = editorTab.get((closedTabIndex - step + tabCount) % tabCount);
+			if (!visitedTab.contains(locTab) && locClosingPolicy.canBeAutomaticalyActivated(locTab.getEditor()))
+				return locTab;
+		}
+		return null;
+	}
+
+	/**
+	 * First clears the closing editor's keyboard context and visibility, then chooses the next tab
+	 * if the closing one is selected, then removes the wrapper, moves the selection and removes
+	 * the tab. A wrapper without a tab in the pane only has its panel emptied.
 	 */
 	private void removeVisualEditor(TLocTabPanel locTab) {
 		int closedTabIndex = locPane.indexOfComponent(locTab.getPanel());
+		if (closedTabIndex == -1) {
+			locTab.getPanel().removeAll();
+			return;
+		}
 		if (closedTabIndex >= 0 && closedTabIndex < locPane.getTabCount()) {
 			JPanel selectedPanel = locTab.getPanel();
 			int selectedPanelIndex = getLocalTndexTabPanel(selectedPanel);
@@ -250,59 +292,34 @@
 			}
 		}
 		
-		// Holds the first candidate tried; meeting it again means the whole ring was scanned
-		// without a match.
-		Integer nastIndex = null;
-		boolean setNextIndex = false;
-		int findIndex = closedTabIndex; 
-		// Walks backwards and wraps to the last tab. Example: closing tab 0 of 3 tries 2, then 1,
-		// then 0 (the closing tab, still present), then stops on 2; closing tab 2 of 3 tries 1, 0,
-		// 2.
-		while (!setNextIndex) {//!!znajdujemy następną zakładkę
-			if (findIndex > 0)
-				findIndex -= 1;
-			else {
-				findIndex = locPane.getTabCount()-1;
-			}
-			if (nastIndex == null) {
-				nastIndex = findIndex;
-			}
-			else if (findIndex == nastIndex.intValue()) {
-				break;
-			}
-			
-			IVisualEditor locEditor = editorTab.get(findIndex).getEditor();
-			// Selection goes through TLocTabbedPane, so if the closing tab's editor may not be
-			// left, the selection stays put and the new editor is not activated.
-			if (locClosingPolicy.canBeAutomaticalyActivated(locEditor)) {
-				//ustawiamy
-				locPane.setSelectedIndex(findIndex);
-
-				Component selectedPanel = locPane.getSelectedComponent();
-				int selectedPanelIndex = getLocalTndexTabPanel(selectedPanel);
-				if (selectedPanelIndex != -1) {
-					try {
-						editorTab.get(selectedPanelIndex).getEditor().setKeyboardContext();
-						editorTab.get(selectedPanelIndex).getEditor().onVisibilitySet(true);
-					}
-					catch(Throwable error) {
-						error.printStackTrace();
-					}
-				}
-				setNextIndex = true;
-			}
-		}
-		
-		// Removal happens after the search so the indexes used during it still match both the pane
-		// and the list.
-		int locIndex = getLocalTndexTabPanel(locTab.getPanel());
-		if (locIndex != -1)
-			editorTab.remove(locIndex);
+		// Closing a background tab keeps the current selection.
+		TLocTabPanel nextTab = null;
+		if (closedTabIndex == locPane.getSelectedIndex())
+			nextTab = findTabToActivate(locTab, closedTabIndex);
+		
+		// The wrapper leaves the lists before the selection moves: TLocTabbedPane does not ask the
+		// policy about an untracked panel, so a closing editor cannot hold the selection.
+		editorTab.remove(locTab);
+		visitedTab.remove(locTab);
+		if (nextTab != null)
+			locPane.setSelectedComponent(nextTab.getPanel());
+		
+		// Sets the context again also after a background close, because clearing the closing editor
+		// may have affected it. Reaches no editor while the closing panel is still selected.
+		try {
+			setKeyboardContextForSelectedTab();
+			notifySetVisibleForSelectedTab();
+		}
+		catch(Throwable error) {
+			error.printStackTrace();
+		}
+		
 		locTab.getPanel().removeAll();
 		locPane.remove(locTab.getPanel());
 		//wszystkie edytory zamknięte
 		if (locPane.getTabCount() == 0) {
 			editorTab.clear();
+			visitedTab.clear();
 			//remove tab pane
 			locPane.removeAll();
 			if (mainFrame != null)
@@ -482,7 +499,8 @@
 	/**
 	 * Both selection setters are overridden so that index-based and component-based selection
 	 * apply the same check. The switch proceeds when there is no policy, nothing is selected, or
-	 * the selected panel is not tracked.
+	 * the selected panel is not tracked; removeVisualEditor relies on the last case to leave a
+	 * closing tab.
 	 */
 	private class TLocTabbedPane extends JTabbedPane {
 		private static final long serialVersionUID = 2410322315047780731L;
